The two Play Store buttons on the factory screen leave almost no trace when something goes wrong. A missing Play Store is only shown as a toast, and failures go to a bare stack trace that doesn't say which button failed. A missing launch intent for the store package also goes unrecorded. Make each outcome show up in logcat under a clear tag, naming the action, while users see the same toasts.

Both click handlers follow the same shape. They check `AppActions.isPlayStoreInstalled`, show the `playstoredoesnotinstalled` toast and return when it is false, and otherwise do their work inside a try block. The catch shows `e.toString()` in a long toast and calls `e.printStackTrace()`. The only diagnostic output is that stack trace on System.err. It carries no tag of its own and nothing that says whether the details button or the launch button produced it. The "not installed" branch writes nothing to the log, so someone reading logcat after a support complaint cannot tell whether the store was missing or the button was never pressed.

In `onClickLaunchPlayStore` the intent comes from `getPackageManager().getLaunchIntentForPackage("com.android.vending")` and goes straight to `startActivity`. When the package manager returns null, the failure only surfaces as whatever `startActivity(null)` throws, probably a NullPointerException. The toast then shows a generic exception text, and nothing records that the real cause was a null launch intent.

I'll use `android.util.Log` with one class-level tag constant. Each message starts with the handler's name. `Log.w` covers the "not installed" branches and the null-intent case. `Log.d` marks the normal path just before the store is opened or started. `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still reaches logcat, now under the tag and next to a sentence naming the action that failed. I keep the null intent as a log line only, not a new early return with its own toast. The task is diagnostics, and the toast and exception path a user sees today must stay exactly as they are. The toasts, the `return`s and the call order are all unchanged.

Take the case where the store is absent and the details button is pressed. Today the toast appears and logcat shows nothing. After the change the same toast appears, plus a warning "onClickGoPlayStoreDetails: Play Store is not installed" under the tag. Now take the case where the store is reported installed but `getLaunchIntentForPackage` returns null. Today the toast shows the exception text and an untagged trace lands on System.err. After the change logcat first holds "onClickLaunchPlayStore: no launch intent for com.android.vending", then an error line "onClickLaunchPlayStore: failed to launch com.android.vending" with the trace, and the toast is unchanged.

The comment in the details handler says the exception is "printed", so it has to say logged instead. The comment in the launch handler should mention that a null intent is logged before `startActivity`. The new import keeps its alphabetical place between `android.os` and `android.view`. The activity is probably exercised under Robolectric by the existing home test. A test there could press each button with the store reported missing and check through the log shadow that one warning with the handler name appears under the tag, while the shown toast text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,26 +29,30 @@
 
 public class FactoryActivity extends AppCompatActivity{
 	
+	private static final String TAG = "FactoryActivity";
+	
 	public AdView adView = null;
 	
 	public void onClickGoPlayStoreDetails(View view)
 	{
 		// An exception thrown by the install check or by openPlayStoreDetails is caught here,
-		// shown as a long toast of its toString text and printed, so it does not leave this
-		// handler.
+		// shown as a long toast of its toString text and logged with its stack trace under TAG,
+		// so it does not leave this handler.
 		try
 		{
 			if(!AppActions.isPlayStoreInstalled(this))
 			{
+				Log.w(TAG, "onClickGoPlayStoreDetails: Play Store is not installed");
 				Toast.makeText(this, R.string.playstoredoesnotinstalled, Toast.LENGTH_LONG).show();
 				return;
 			}
+			Log.d(TAG, "onClickGoPlayStoreDetails: opening Play Store details");
 			AppActions.openPlayStoreDetails(this);
 		}
 		catch(Exception e)
 		{
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			Log.e(TAG, "onClickGoPlayStoreDetails: failed to open Play Store details", e);
 		}		
 	}
 	
@@ -57,19 +62,24 @@
 		{
 			if(!AppActions.isPlayStoreInstalled(this))
 			{
+				Log.w(TAG, "onClickLaunchPlayStore: Play Store is not installed");
 				Toast.makeText(this, getString(R.string.playstoredoesnotinstalled), Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The launch intent is looked up from the package manager for com.android.vending at
-			// click time; if that lookup or startActivity throws, the catch below reports it the
-			// same way.
+			// click time; a null result is logged before startActivity is called. If that lookup
+			// or startActivity throws, the catch below reports it the same way.
 			Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+			if (intent == null)
+				Log.w(TAG, "onClickLaunchPlayStore: no launch intent for com.android.vending");
+			else
+				Log.d(TAG, "onClickLaunchPlayStore: starting " + intent.getComponent());
 			startActivity(intent);	
 		}
 		catch(Exception e)
 		{
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			Log.e(TAG, "onClickLaunchPlayStore: failed to launch com.android.vending", e);
 		}		
 	}
 
